In the daily meals plan list, a row's detail button can open the wrong plan. Once a plan is inserted or removed above a row, the button still reports the place the row had when it was last drawn. A row whose entry is missing can also keep the texts and button of a plan shown there earlier. Each row should always stand for the plan at its present position: missing entries show blank texts, and tapping a row that has no plan, or no settled position, does nothing. Existing listeners must keep working unchanged.

The binding code ties the detail button to a number that is only right at the moment of binding. `onBindViewHolder` creates a new click handler each time, and that handler captures the `position` parameter. When the button is tapped later, the listener receives `beans` together with that captured value, whatever has happened to the list in between.

That matters because RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted on screen and keep their existing bindings. Their handlers go on holding the old number. The list handed over is the live one the caller owns, so an old index meets new contents.

Take three plans A, B and C at positions 0, 1 and 2, and suppose A is removed from the list and announced with `notifyItemRemoved(0)`. B now sits at 0 and C at 1. Under the present lines a tap on B reports 1, and the receiver that looks up that index gets C. A tap on C reports 2, which is past the end of a two-element list, so a plain `get` on it throws. Reading the position when the tap happens gives 0 for B and 1 for C, which is what the user sees.

The second fault has the same root: a holder is not fully tied to the row it now serves. When the entry is null, `onBindViewHolder` returns before touching any view. If a holder that showed plan A at position 0 is recycled for a null entry at position 4, it still displays A's place, dinner name and remark, and its button still reports 0. The user sees a duplicate of A, and tapping it opens A. The comment above that check even describes the leftover texts.

I want the click handler installed once, when the holder is created, and the position asked of the holder at tap time through `getAdapterPosition()`. One tempting alternative is to leave the handler in the bind method and swap the captured parameter for the holder's position. That would cure the shifted index, but it would still allocate a handler on each bind and leave the null path with whatever handler came before. Another is to require callers to use `notifyDataSetChanged` for every change, which pushes the adapter's problem onto them and gives up row animations. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because the latter needs a later RecyclerView release and I have not checked which one the project builds against.

Moving the handler to creation time has a consequence I need to cover. Today a fresh holder bound to a null entry has no handler at all, so tapping it does nothing. With a handler on every holder, such a tap would reach the listener with an index whose entry is null, and the receiver would probably fail on it. So the tap goes through a small private method, `openDetail`, which returns early when the entry at that position is null.

The same method has to deal with `NO_POSITION`. RecyclerView returns it when the row has been removed but is still animating away, or when `notifyDataSetChanged` has been called and the next layout has not run yet. Passing -1 on would be worse than ignoring the tap, so it is dropped. I also ignore a position at or beyond `beans.size()`: the caller can shorten its own list before it announces the change, and my null check must not be the thing that throws in that gap. A list changed without any notification can still be out of step with the rows; that is a matter for the caller and no adapter lookup can repair it.

For the texts, the holder gets its own `bind` method that takes the bean and sets all three views on every path. With a bean, the three values still go through `StringDisplayUtil.nullToDash` exactly as they do now. Without one, the views are set to an empty string. I prefer blank to a dash here, since `nullToDash` already serves a plan that exists but lacks a value, and a missing plan is a different thing. The existing tolerance for a null list in the bind method stays by passing null on to `bind`.

Nothing in the public surface needs to move. The activity for the meals plan builds the adapter from a list and sets an `ItemClickListener`, and both calls keep their form. `onItemClick` still receives the full list and an index into it. The listener is still called without a null check, so a caller that forgets `setListener` fails on a valid tap just as before. Whether that activity announces changes item by item still has to be checked, but the adapter should be right either way.

Two comments need mending along with the code. The header says the button hands over the row's position, which should now say that it is the position at the moment of the tap. The listener interface also deserves a short statement of its contract, because the receiver indexes the list itself and relies on the entry being there.

A test should pin the shift first: bind three plans, remove the first with `notifyItemRemoved(0)`, let layout settle, tap the new first row and expect index 0 with B at that index. A second should rebind a holder from a plan to a null entry, expect three empty texts, and expect no call on a tap. A third should tap after `notifyDataSetChanged` but before layout and expect silence. An ordinary tap on an unchanged list should still deliver the same list instance and the row's index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UseMealsSchemeBeans to RecyclerView rows that show the place, the dinner name
- * and the remark of each meal plan. Each row's detail button hands the full list and that row's
- * position to the ItemClickListener set through setListener. The receiver picks the bean itself
- * and works on the caller's own list, which the adapter stores without copying.
+ * and the remark of each meal plan. Each row's detail button hands the full list and the position
+ * the row has at the moment of the tap to the ItemClickListener set through setListener. The
+ * receiver picks the bean itself and works on the caller's own list, which the adapter stores
+ * without copying.
  */
 package com.obvoto.careasy.officialreceptions.adapter.AddSchemeAdapter;
 
@@ -35,31 +36,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.officialreceptions_add_daily_meals_scheme_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per holder. The position is read at tap time, because rows shift without
+        // being bound again when items are inserted or removed above them.
+        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list or a null entry returns before binding, so a recycled holder keeps whatever
-        // it showed before.
-        if (null == beans || beans.get(position) == null) {
-            return;
-        }
-
-        holder.hotelName.setText(StringDisplayUtil.nullToDash(beans.get(position).getHotelName()));//地点
-
-        holder.dinnerName.setText(StringDisplayUtil.nullToDash(beans.get(position).getDinnarName()));
-
-        holder.remark.setText(StringDisplayUtil.nullToDash(beans.get(position).getRemark()));//备注
-
-        // The handler is installed on every bind with the position of this bind. The listener must
-        // already be set, because it is called without a null check.
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(beans, position);
-            }
-        });
+        holder.bind(beans == null ? null : beans.get(position));
     }
 
     @Override
@@ -68,6 +59,18 @@
             return beans.size();
         }
         return 0;
+    }
+
+    /**
+     * Reports a tap on the row at the given position. Taps on a row without a settled position or
+     * without a plan are ignored. The listener must already be set, because it is called without
+     * a null check.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= beans.size() || beans.get(position) == null) {
+            return;
+        }
+        listener.onItemClick(beans, position);
     }
 
     /**
@@ -87,8 +90,25 @@
             remark = itemView.findViewById(R.id.officialreceptions_textview166);
             detailButton = itemView.findViewById(R.id.officialreceptions_textview120);
         }
+
+        // Sets every text on both paths, so a recycled holder keeps nothing of its earlier row.
+        private void bind(UseMealsSchemeBeans bean) {
+            if (bean == null) {
+                hotelName.setText("");
+                dinnerName.setText("");
+                remark.setText("");
+                return;
+            }
+            hotelName.setText(StringDisplayUtil.nullToDash(bean.getHotelName()));//地点
+            dinnerName.setText(StringDisplayUtil.nullToDash(bean.getDinnarName()));
+            remark.setText(StringDisplayUtil.nullToDash(bean.getRemark()));//备注
+        }
     }
 
+    /**
+     * Receives taps on the detail button. The position is the row's index in beans at the moment
+     * of the tap, and the entry there is never null.
+     */
     public interface ItemClickListener{
         public void onItemClick(List<UseMealsSchemeBeans> beans,int position);
     }
